The tests exercise only two samples of the first tab. Playback is checked for Spiderman and Transformers. Every long-press save goes through the Spiderman button, with the file name and raw resource hard-wired to it. Nothing shows that the other 26 buttons play anything, or that each plays its own sound. Nothing shows that second-tab samples offer the save menu or save correctly, or that saving a second sample leaves the first file in place. The wanted outcome is coverage of every sample on both tabs, plus save cases for samples other than Spiderman, with no existing check loosened.

Today the playing tests tap `button(R.id.tab1, 1)` and `button(R.id.tab1, 2)` and nothing else. The launch test proves that 16 labels show on the first tab and 12 on the second, and that they match the board names in order. It never taps them. A sample wired to the wrong raw resource, or a second-tab button whose click listener replaces nothing, would pass the whole suite. The save side is narrower still. `longPressSpiderman` always long-presses the first tab's second button. `saved(String folder)` always builds `.../<folder>/Spiderman.ogg`. `assertSaved` always compares against `R.raw.spiderman` and expects the toast to end in " Spiderman". The helpers cannot express "save this other sample" at all.

My first piece is a playback sweep over every button on both tabs. The second test already establishes the replacement rule: tapping a different sample ends the current player and the newest player is the one playing. So the sweep needs no knowledge of how many players each tap makes. After each tap it takes `players.get(players.size() - 1)` as the current player and asserts that it is playing. It asserts that the player remembered from the previous tap is in state END, and collects `getSourceResId()` into a set. Before each tab's loop it clicks that tab's indicator, so the second tab's buttons are tapped while they are the visible ones, the way a user reaches them. Clicking the first indicator while it is already selected should be harmless.

I pin the total at 28, which follows from the 16 and 12 the launch test already asserts. I also assert that the set of resource ids has the same size as the count. For input where every button is wired correctly, this gives 28 taps and 28 distinct ids. If two buttons share a sound through a copy-paste slip in a board, the set holds 27 and the test fails, which is exactly the case the current suite misses. I considered asserting each id against a known `R.raw` constant. The test only knows `spiderman` and `transformers` by name, though, and spelling out 28 constants would duplicate the boards rather than check them. Distinctness plus "a source was set and it plays" is the meaningful property.

For the save side I want the helpers to take the sample as a parameter instead of hard-wiring Spiderman. `longPress(Button)` does the long click and returns the latest dialog. `choose(Button, int)` picks a row from that dialog. `saved(String folder, String name)` builds the path from the sample's name. The existing one-argument forms stay and delegate with the Spiderman button and name, so every current test reads exactly as before and keeps every assertion it has. The same goes for `assertSaved`. The general version takes the button, the raw resource id, the name and the menu item. The four-argument form forwards `button(R.id.tab1, 1)`, `R.raw.spiderman` and "Spiderman". The toast check becomes `"Saved " + kind + " " + name`, which for Spiderman is the same string as today's literal.

The awkward part is the raw resource for a second-tab sample, whose `R.raw` name the test does not know. The fake players already record it, though. A small `soundOf(Button)` helper taps the sample and reads `getSourceResId()` from the newest player. It then taps again, which, per the second test, releases that player and leaves a fresh one unstarted. That yields the id the app itself uses for the sample, so the byte-for-byte comparison in `assertSaved` checks the saved file against the sound the button really plays.

I call it before the long press in the same test. Playing does not send a broadcast or insert a row, as far as the existing tests suggest, because the play tests never look at either and the save tests expect the scan to be broadcast 0. So "the scan is the first broadcast" still holds. This is probably so rather than proven, and the new test would fail loudly if the app ever broadcast on play.

The file name and toast for a non-Spiderman sample come from the button's label. The launch test shows labels equal `Sample.getName()`, and the Spiderman case shows that the name is what lands in the path and the toast. So for the second tab's first button I read `getText()`, assert it equals `names(new tab2(activity)).get(0)` so the test cannot drift from the board, and expect `Notifications/<name>.ogg` with an IS_NOTIFICATION row. I pick the notification item there on purpose, so the second-tab case is not a copy of `savesAsRingtone`.

The second-tab menu deserves its own check too. `longPressOffersSaveAsMenu` builds its item list inline. I move that loop into a `menuItems(AlertDialog)` helper and use it both there and in a new test. The new test switches to the second tab, long-presses its last button and expects the same four entries in the same order. The last button is `getChildCount() - 1` of the second container, so it is derived rather than hard-coded as 11. The original assertion on the Spiderman menu is unchanged.

The last gap is two saves in one session. Each save test today saves a single sample, so an app that wrote every sample to one fixed name, or that took any existing file in the folder as "already saved", would pass. Take Spiderman saved as a ringtone, then Transformers saved as a ringtone. The new test expects two separate files in Ringtones. Spiderman.ogg must still match `R.raw.spiderman` byte for byte, and the Transformers file must match `R.raw.transformers`. There must be exactly two insert statements, the second with DATA equal to the Transformers path, and the latest toast must read "Saved ringtone " plus that name.

`savedBeforeIsLeftAsItIs` shows that a pre-existing file with the same path suppresses the insert. So a bug that shared the path between samples would surface here as a single insert, and as Spiderman bytes where Transformers bytes should be. The Transformers name again comes from the button label, `button(R.id.tab1, 2)`, which the first playback test already ties to `R.raw.transformers`.

Edge cases I am aware of include sample names containing characters that are awkward in a path. I only save the first second-tab sample and the two first-tab samples whose files the test already reasons about, so I do not depend on every name being path-safe. The sweep never saves anything. The insert URI and the default-ringtone setting are untouched by the new tests, so `setsAsDefaultRingtone` and `setsRingtoneSavedBeforeAsDefault` keep their assumptions about row id 1. The new two-save test never reads row ids.

The changes stay within the test's own vocabulary: `players`, `shadowOf`, `ShadowToast`, `inserts()`, and the tab-indicator clicks the launch test already uses. The only new imports are `java.util.HashSet` and `java.util.Set` for the resource-id set, placed in the existing alphabetical run of `java.util` imports. The header comment still describes the setup correctly. The comment above `assertSaved` changes from "One menu item's whole save path" to speak of a sample and a menu item, and the new helpers each carry a short comment in the file's existing style.

What the new cases pin down, then, is this: all 28 buttons play distinct sounds and each ends its predecessor across tabs, the save menu is the same on the second tab, a second-tab sample saves its own bytes under its own name, and saving one sample does not clobber or shadow another. Every existing assertion keeps its strength, and the Spiderman paths still run through the same checks, now by delegation.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabSpec.class})
@@ -99,6 +101,15 @@
 		return (Button) ((ViewGroup) activity.findViewById(tabId)).getChildAt(index);
 	}
 	
+	// Tapping twice plays and then stops the sample; the player the first tap created records the
+	// raw resource the app uses for it, so save checks can compare against that sound.
+	private int soundOf(Button sample) {
+		sample.performClick();
+		int resId = shadowOf(players.get(players.size() - 1)).getSourceResId();
+		sample.performClick();
+		return resId;
+	}
+	
 	// Main screen and playing
 	
 	@Test
@@ -154,38 +165,84 @@
 		assertTrue(players.get(players.size() - 1).isPlaying());
 	}
 	
+	@Test
+	public void everySampleOnBothTabsPlaysItsOwnSoundAndEndsTheOneBefore() {
+		TabHost tabHost = activity.findViewById(R.id.tabhost);
+		Set<Integer> sounds = new HashSet<>();
+		MediaPlayer before = null;
+		int count = 0;
+		for (int tab = 0; tab < 2; tab++) {
+			// Each tab is selected first, so its buttons are tapped while they are the shown ones.
+			tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+			ViewGroup samples = activity.findViewById(tab == 0 ? R.id.tab1 : R.id.tab2);
+			for (int i = 0; i < samples.getChildCount(); i++, count++) {
+				samples.getChildAt(i).performClick();
+				MediaPlayer now = players.get(players.size() - 1);
+				assertTrue(now.isPlaying());
+				if (before != null) {
+					assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+				}
+				sounds.add(shadowOf(now).getSourceResId());
+				before = now;
+			}
+		}
+		assertEquals(28, count);
+		// Every sample must play a raw resource no other sample plays.
+		assertEquals(count, sounds.size());
+	}
+	
 	// Long-press menu
 	
-	private AlertDialog longPressSpiderman() {
-		button(R.id.tab1, 1).performLongClick();
+	private AlertDialog longPress(Button sample) {
+		sample.performLongClick();
 		// The test expects the long press to show an AlertDialog, so it takes the latest dialog
 		// shown.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 	
-	private void choose(int item) {
-		ListView list = longPressSpiderman().getListView();
+	private AlertDialog longPressSpiderman() {
+		return longPress(button(R.id.tab1, 1));
+	}
+	
+	private void choose(Button sample, int item) {
+		ListView list = longPress(sample).getListView();
 		// performItemClick needs the row view, which getView builds; item serves as both position
 		// and id.
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
 	}
 	
+	private void choose(int item) {
+		choose(button(R.id.tab1, 1), item);
+	}
+	
+	private File saved(String folder, String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ExampleSoundworks/" + folder + "/" + name + ".ogg");
+	}
+	
 	private File saved(String folder) {
-		return new File(Environment.getExternalStorageDirectory(), "ExampleSoundworks/" + folder + "/Spiderman.ogg");
+		return saved(folder, "Spiderman");
+	}
+	
+	private static List<String> menuItems(AlertDialog menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			items.add(menu.getListView().getAdapter().getItem(i).toString());
+		}
+		return items;
 	}
 	
 	private List<ShadowContentResolver.InsertStatement> inserts() {
 		return shadowOf(activity.getContentResolver()).getInsertStatements();
 	}
 	
-	// One menu item's whole save path is checked: a byte-for-byte copy of the raw resource, a scan
-	// broadcast for that file, exactly one MediaStore row whose DATA is the file path and whose
-	// kind flag is true, and the toast text.
-	private void assertSaved(int item, String folder, String flag, String kind) throws Exception {
-		choose(item);
-		
-		File file = saved(folder);
-		try (InputStream raw = activity.getResources().openRawResource(R.raw.spiderman)) {
+	// One sample's whole save path for one menu item is checked: a byte-for-byte copy of the
+	// sample's raw resource, a scan broadcast for that file, exactly one MediaStore row whose DATA
+	// is the file path and whose kind flag is true, and the toast text.
+	private void assertSaved(Button sample, int resId, String name, int item, String folder, String flag, String kind) throws Exception {
+		choose(sample, item);
+		
+		File file = saved(folder, name);
+		try (InputStream raw = activity.getResources().openRawResource(resId)) {
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
 		// The scan must be the first broadcast sent during the test.
@@ -196,19 +253,38 @@
 		ContentValues row = inserts().get(0).getContentValues();
 		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(flag));
-		assertEquals("Saved " + kind + " Spiderman", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved " + kind + " " + name, ShadowToast.getTextOfLatestToast());
+	}
+	
+	private void assertSaved(int item, String folder, String flag, String kind) throws Exception {
+		assertSaved(button(R.id.tab1, 1), R.raw.spiderman, "Spiderman", item, folder, flag, kind);
 	}
 	
 	@Test
 	public void longPressOffersSaveAsMenu() {
 		AlertDialog menu = longPressSpiderman();
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			items.add(menu.getListView().getAdapter().getItem(i).toString());
-		}
 		// This order fixes the indexes passed to choose: 0 saves as ringtone, 1 as notification, 2
 		// as alarm, and 3 sets the default ringtone.
-		assertEquals(Arrays.asList("Ringtone", "Notification", "Alarm", "Set as ringtone"), items);
+		assertEquals(Arrays.asList("Ringtone", "Notification", "Alarm", "Set as ringtone"), menuItems(menu));
+	}
+	
+	@Test
+	public void longPressOnTheSecondTabOffersTheSameMenu() {
+		TabHost tabHost = activity.findViewById(R.id.tabhost);
+		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		ViewGroup samples = activity.findViewById(R.id.tab2);
+		AlertDialog menu = longPress((Button) samples.getChildAt(samples.getChildCount() - 1));
+		assertEquals(Arrays.asList("Ringtone", "Notification", "Alarm", "Set as ringtone"), menuItems(menu));
+	}
+	
+	@Test
+	public void savesSampleFromTheSecondTab() throws Exception {
+		TabHost tabHost = activity.findViewById(R.id.tabhost);
+		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		Button sample = button(R.id.tab2, 0);
+		String name = sample.getText().toString();
+		assertEquals(names(new tab2(activity)).get(0), name);
+		assertSaved(sample, soundOf(sample), name, 1, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION, "notification");
 	}
 	
 	@Test
@@ -305,6 +381,27 @@
 		assertTrue(inserts().isEmpty());
 	}
 	
+	@Test
+	public void differentSamplesAreSavedSideBySide() throws Exception {
+		choose(0);
+		Button transformers = button(R.id.tab1, 2);
+		String name = transformers.getText().toString();
+		choose(transformers, 0);
+		
+		// Saving a second sample must neither overwrite the first file nor be taken as saved
+		// before because another file already sits in the folder.
+		try (InputStream raw = activity.getResources().openRawResource(R.raw.spiderman)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved("Ringtones").toPath()));
+		}
+		File second = saved("Ringtones", name);
+		try (InputStream raw = activity.getResources().openRawResource(R.raw.transformers)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(second.toPath()));
+		}
+		assertEquals(2, inserts().size());
+		assertEquals(second.getAbsolutePath(), inserts().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Saved ringtone " + name, ShadowToast.getTextOfLatestToast());
+	}
+	
 	// Options menu
 	
 	@Test
